A glTF primitive that uses none of the mesh's metadata attributes and has no metadata texture still gets a structural metadata extension, with nothing in it. That adds bytes and tells readers to look for metadata that does not exist. Such primitives should carry no structural metadata extension at all; primitives that do refer to metadata should keep the references they have today. The test for whether a mesh has attribute or texture metadata to write is also spelled out separately at every step, although all steps must agree. It should be stated once.

The trouble sits in the order of events for each primitive. `writeContent` first asks `createPrimitiveMetadata` for an object, and that method creates a `PrimitiveStructuralMetadata` and attaches it to the primitive straight away. Only afterwards do `setBatchPropertyIndices` and `setFeatureIdIndex` work out whether the primitive refers to anything. By the time the answer is known, the extension is already on the primitive.

Both setters are careful about the lists themselves. Each one ends with a check on `indices.isEmpty()` and sets nothing when there is no match, and a comment on the attribute side says that the primitive then keeps no list rather than an empty one. So the intent not to write hollow data is already there; it just stops one level too low. The lists are withheld, while the object that would hold them is written anyway.

The condition in `createPrimitiveMetadata` cannot prevent this, because it looks only at the mesh. It asks whether root metadata exists, whether the model is an `AttributeMesh`, and whether at least one enabled kind is non-empty. None of that says anything about the primitive at hand. A mesh can have attribute metadata while one of its primitives carries only positions and normals.

Take a mesh whose only metadata property lives in the attribute `_TEMP`, with the batch table enabled and textures disabled. A primitive arrives with the attribute map `{POSITION=0, NORMAL=1}`. Under the present lines the mesh passes the condition, so the extension is created and attached. The attribute search finds no matching name, `setPropertyAttributes` is skipped, and the texture setter does nothing since `textureEnabled` is false. The primitive ends up with an extension that has neither list.

With the new order, `createPrimitiveMetadata` first collects both index lists. For the same primitive `findPropertyAttributes` gives an empty list and `findPropertyTextures` gives an empty list, so the method returns null before it constructs anything, and `writeContent` attaches nothing. If the map is `{POSITION=0, _TEMP=1}` instead, the attribute list is `[0]`, the object is created with that one list, and it is then attached. That second result matches what the primitive gets today.

The texture side behaves the same way. The comment on that method says that primitive 2 selects every struct created for primitive 2. When such structs exist, their positions are returned and set as the property textures, as now. If no struct carries the primitive's index and no attribute matches either, the extension is left out. I expect that to be rare for textures, since the structs are probably built for every primitive of the mesh, so attribute-only meshes are where the difference will mostly show.

I considered keeping the two setters and asking the object afterwards whether it received anything. That would need getters on `PrimitiveStructuralMetadata` that I would have to check first, and it would still build an object only to throw it away. Having the setters report a boolean is another route, but then one method both mutates and answers a question. Turning them into lookups that return their indices is simpler: the decision needs exactly those two lists, and one method can make it.

Detaching the extension again after the setters have run is the weakest option. It relies on a removal operation on the primitive that may not exist, and it leaves a moment in which the primitive is wrong. Deciding first and attaching last avoids both. It also means the object is complete when it reaches `primitive.addExtension`, where at present it is handed over empty and filled later.

The second half of the work is the mesh condition. The pair of checks, batch table enabled with properties present or textures enabled with images present, is written out in full in `writeMetadata`, `createPrimitiveMetadata` and `initBatchTables`, and each half appears again in the setters and the two add methods. A comment in `writeMetadata` even explains that these copies agree on when a schema exists. Nothing enforces that. If one copy gained an extra clause, an add method could run without the schema it needs, or a primitive could be searched against lists that were never set.

So I give each half a name, `hasPropertyAttributes` and `hasPropertyTextures`, and use those two everywhere. They take an `AttributeMesh`, because every place that asks either has one already or gets one from an `instanceof` pattern. I keep them separate rather than making one combined test, since the add methods and the lookups each need only their own half. The combined test is then a plain "or" of the two, in `writeMetadata` and `initBatchTables`. The conditions themselves do not change, so the root metadata is created in the same cases as before.

I also thought about storing the two answers in fields when `writeMetadata` runs. That would avoid asking again for each primitive, but it adds state that is right only if `writeContent` is always given the same mesh. `GltfWriter` passes `mesh` to both calls, so it would probably hold, yet the checks are cheap and asking the model directly keeps the present behaviour with no such assumption. The root metadata null check stays in both lookups for the same reason: with no root metadata, each lookup returns an empty list and `createPrimitiveMetadata` returns null.

The public surface stays as it is. `writeContent` keeps its four parameters, so the call from `GltfWriter` with the mesh, the primitive, its number and the attribute map compiles unchanged. The feature id entry is added by `addPropertyTable` before the structural metadata is considered, and that call keeps its place; a primitive with a property table entry but no attribute or texture reference still gets that entry. What a consumer of the output can notice is only the missing hollow extension on primitives that refer to nothing.

One edge deserves care: a primitive may match only one kind. With the batch table and textures both enabled, a primitive with no metadata attribute but with a texture struct has an empty attribute list and a non-empty texture list. The early return requires both to be empty, so the object is still created, and each list is set only when it has entries. That keeps the present rule that an empty list is never stored, and it moves the rule to the one place that fills the object.

A test should pin down the four combinations on a single mesh type: neither kind matches and the primitive has no structural metadata extension; only attributes match and only that list is present; only textures match; both match. For the first case I would also assert that a neighbouring primitive carrying `_TEMP` keeps its reference, so that one empty primitive does not affect another. A further check with the property table enabled and no attribute match should confirm that the feature id entry is still there.

@@ -90,13 +90,10 @@
 
   public void writeMetadata(T model, Function<ImageEntry, GltfTexture> textureProvider) throws IOException {
     boolean tableComponentsAvailable = propertyTableEnabled && tableSource != null;
-    // The same condition, an AttributeMesh with at least one enabled and non-empty kind, guards
-    // createPrimitiveMetadata, initBatchTables and the two add methods, so they agree on when a
-    // schema exists.
-    boolean batchAvailable = model instanceof AttributeMesh && (
-            (batchTableEnabled && !((AttributeMesh) model).getProperties().isEmpty())
-            || (textureEnabled && !((AttributeMesh) model).getImages().isEmpty())
-    );
+    // hasPropertyAttributes and hasPropertyTextures also guard initBatchTables, the two add methods
+    // and the per-primitive lookups, so they all agree on when a schema exists.
+    boolean batchAvailable = model instanceof AttributeMesh mesh
+                             && (hasPropertyAttributes(mesh) || hasPropertyTextures(mesh));
     if (tableComponentsAvailable || batchAvailable) {
       structuralMetadata = new RootStructuralMetadata(output);
       // initBatchTables must run first: both add methods call ensureClassProperty, which reads the
@@ -120,10 +117,9 @@
     // The feature-id entry is added even when no root metadata was created, since it depends only
     // on the property table flag and encoder size.
     addPropertyTable(primitive);
-    PrimitiveStructuralMetadata primitiveStructuralMetadata = createPrimitiveMetadata(model, primitive);
+    PrimitiveStructuralMetadata primitiveStructuralMetadata = createPrimitiveMetadata(model, primitiveIndex, indexes);
     if (primitiveStructuralMetadata != null) {
-      setBatchPropertyIndices(model, primitiveStructuralMetadata, indexes);
-      setFeatureIdIndex(model, primitiveStructuralMetadata, primitiveIndex);
+      primitive.addExtension(primitiveStructuralMetadata);
     }
   }
 
@@ -141,22 +137,35 @@
     }
   }
 
-  private PrimitiveStructuralMetadata createPrimitiveMetadata(T model, GltfMeshPrimitive primitive) {
-    if (structuralMetadata != null && model instanceof AttributeMesh mesh
-        && ((batchTableEnabled && !mesh.getProperties().isEmpty()) || (textureEnabled && !mesh.getImages().isEmpty()))) {
-      PrimitiveStructuralMetadata primitiveStructuralMetadata = new PrimitiveStructuralMetadata(output);
-      primitive.addExtension(primitiveStructuralMetadata);
-      return primitiveStructuralMetadata;
-    }
-    return null;
-  }
-
-  private void setBatchPropertyIndices(T model, PrimitiveStructuralMetadata primitiveStructuralMetadata, Map<String, Integer> attributesMap) {
-    if (primitiveStructuralMetadata == null) {
-      return;
-    }
+  /**
+   * Collects everything the primitive refers to in the root metadata. Returns null when it refers
+   * to no property attribute and no property texture, so that the primitive does not get an empty
+   * extension.
+   */
+  private PrimitiveStructuralMetadata createPrimitiveMetadata(T model, int primitiveIndex, Map<String, Integer> attributesMap) {
+    List<Integer> propertyAttributes = findPropertyAttributes(model, attributesMap);
+    List<Integer> propertyTextures = findPropertyTextures(model, primitiveIndex);
+    if (propertyAttributes.isEmpty() && propertyTextures.isEmpty()) {
+      return null;
+    }
+    PrimitiveStructuralMetadata primitiveStructuralMetadata = new PrimitiveStructuralMetadata(output);
+    // A kind without a match is left out rather than written as an empty list.
+    if (!propertyAttributes.isEmpty()) {
+      primitiveStructuralMetadata.setPropertyAttributes(propertyAttributes);
+    }
+    if (!propertyTextures.isEmpty()) {
+      primitiveStructuralMetadata.setPropertyTextures(propertyTextures);
+    }
+    return primitiveStructuralMetadata;
+  }
+
+  /**
+   * Returns the positions of the root property attributes that the primitive uses, matched by
+   * attribute name. The list is empty when there are none.
+   */
+  private List<Integer> findPropertyAttributes(T model, Map<String, Integer> attributesMap) {
     if (structuralMetadata != null && model instanceof AttributeMesh mesh) {
-      if (batchTableEnabled && !mesh.getProperties().isEmpty()) {
+      if (hasPropertyAttributes(mesh)) {
         //find the set of property indices to use with this primitive
         List<String> meshAttributes = attributesMap.keySet()
                 .stream()
@@ -175,41 +184,49 @@
             }
           }
         }
-        // With no match the primitive keeps no property attribute list rather than an empty one.
-        if (!indices.isEmpty()) {
-          primitiveStructuralMetadata.setPropertyAttributes(indices);
-        }
-      }
-    }
+        return indices;
+      }
+    }
+    return Collections.emptyList();
   }
 
   /**
    * Receives the primitive index from writeContent and matches it against the index each
    * StructDefinition got in addTextureProperties. Example: primitive 2 selects every struct
-   * created for primitive 2, one per class.
-   */
-  private void setFeatureIdIndex(T model, PrimitiveStructuralMetadata primitiveStructuralMetadata, int propertyTextureIndex) {
-    if (primitiveStructuralMetadata == null) {
-      return;
-    }
+   * created for primitive 2, one per class. The list is empty when there are none.
+   */
+  private List<Integer> findPropertyTextures(T model, int propertyTextureIndex) {
     if (structuralMetadata != null && model instanceof AttributeMesh mesh) {
-      if (textureEnabled && !mesh.getImages().isEmpty()) {
+      if (hasPropertyTextures(mesh)) {
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < structuralMetadata.getPropertyTextures().size(); i++) {
           if (structuralMetadata.getPropertyTextures().get(i).getIndex() == propertyTextureIndex) {
             indices.add(i);
           }
         }
-        if (!indices.isEmpty()) {
-          primitiveStructuralMetadata.setPropertyTextures(indices);
-        }
-      }
-    }
+        return indices;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Whether the mesh has attributes to write as property attributes, and writing them is enabled.
+   */
+  private boolean hasPropertyAttributes(AttributeMesh mesh) {
+    return batchTableEnabled && !mesh.getProperties().isEmpty();
+  }
+
+  /**
+   * Whether the mesh has images to write as property textures, and writing them is enabled.
+   */
+  private boolean hasPropertyTextures(AttributeMesh mesh) {
+    return textureEnabled && !mesh.getImages().isEmpty();
   }
 
   private void initBatchTables(RootStructuralMetadata metadata, AttributeMesh model) {
     // Creates the schema with empty class and enum maps for ensureClassProperty to fill.
-    if (((batchTableEnabled && !model.getProperties().isEmpty()) || (textureEnabled && !model.getImages().isEmpty()))) {
+    if (hasPropertyAttributes(model) || hasPropertyTextures(model)) {
       FormatSchema schema = new FormatSchema(output);
       metadata.setSchema(schema);
       schema.setClasses(new HashMap<>());
@@ -218,7 +235,7 @@
   }
 
   private void addBatchProperties(RootStructuralMetadata metadata, AttributeMesh model) {
-    if (batchTableEnabled && !model.getProperties().isEmpty()) {
+    if (hasPropertyAttributes(model)) {
       List<ClassDefinition> batchTables = new ArrayList<>();
       metadata.setPropertyAttributes(batchTables);
       Map<String, ClassDefinition> classes = new HashMap<>();
@@ -240,7 +257,7 @@
   }
 
   private void addTextureProperties(RootStructuralMetadata metadata, AttributeMesh model, Function<ImageEntry, GltfTexture> textureProvider) throws IOException {
-    if (textureEnabled && !model.getImages().isEmpty()) {
+    if (hasPropertyTextures(model)) {
       List<StructDefinition> textureTables = new ArrayList<>();
       metadata.setPropertyTextures(textureTables);
       Map<String, StructDefinition> structs = new HashMap<>();
